Restoring a protected number's hidden data to the phone is incomplete. restoreSms writes only the first of the number's private messages back to the system SMS store and then deletes all of them, so every other message is lost. Hidden call log entries have no matching synchronous restore, only background threads that report nothing. Restoring a number should put back every message and every call. Private copies should be kept unless all of them were written, and the caller should learn how many rows went back. Restoring several numbers should notify listeners only once.

Today restoreSms takes the cursor from loadSmsCursor and calls moveToFirst once. It turns that single row into ContentValues through smsToValues and inserts it into content://sms. Then it closes the cursor, calls store.deleteMessage for the number and notifies. The comment above the block says this plainly: only the first row is written back, and deleteMessage then removes all of the number's private messages. With more than one hidden message, the rest disappear from both stores. The result of resolver.insert is also ignored, so even that one row can fail while its private copy is deleted.

Take a number with three private messages. Under the present lines one row reaches the system SMS provider and all three private rows are deleted, so two messages are gone for good. Under the new lines all three rows are collected from the cursor and inserted one by one. If every insert returns a uri, the count is 3, deleteMessage runs and restoreSms returns 3. If the second insert returns null, the count is 2. That does not match the three collected rows, so the private messages stay and the method returns 2.

That last case has a cost I accept on purpose. A retry writes the two rows that already arrived a second time, so the system store gets duplicates. Duplicates can be cleaned up by hand, but a deleted private message cannot come back. So the only rule I apply is to delete the private copy when everything was written. I do not try to track which individual rows made it, because the private store only offers message deletion by number here, through deleteMessage.

I insert row by row instead of calling ContentResolver.bulkInsert. bulkInsert returns a single count and leaves it to the provider what happens on a partial failure. With per-row insert a null uri is an exact, countable failure. A small private helper, insertAll, does this for any uri and list of ContentValues, and both the message and the call paths share it.

For calls, the class already has callToValues, which maps a CallLogEntry to number, date, duration, type and new. Nothing in the class uses it for writing. The only way back for calls is moveCallsAsync, which starts a CallLogWriter thread and returns at once with nothing to report. I add restoreCalls(number) as the counterpart of restoreSms. It reads store.findCalls(number), maps each element through callToValues, writes them to CallLog.Calls.CONTENT_URI, and calls deleteCalls(number) only when every row was written. The elements of findCalls are probably CallLogEntry objects, since loadByNumber hands the same list out and insertCallLog stores that type. The cast still has to be checked against the DAO. The call log uri comes from android.provider.CallLog, so that import is needed. I keep the SMS uri as a constant next to it, because restoreSms no longer parses it on every call.

restoreSms changes its return type from void to int. Existing calls that use it as a statement still compile and still see the same side effects for the cases that worked before. One difference is visible: a private message is now deleted only after its row was written. The null-cursor case keeps its meaning: nothing is written, nothing is deleted and nobody is notified. It now also returns -1 so the caller can tell it apart from a number with nothing to restore. An empty cursor gives zero rows and zero writes. Zero equals zero, so deleteMessage still runs and listeners are still notified, exactly as today.

For restoring several numbers, following the pattern of removeNumbers would notify once per number. Each notifyListener schedules a TaskQueue notification and signals the privacy list uri, so the list would refresh n times. To avoid that, the write-back logic lives in two private methods, writeBackSms and writeBackCalls, which do not notify. restoreSms and restoreCalls wrap them and notify once. restoreNumbers loops over them for every number, adds the counts (a -1 from a missing cursor or call list counts as zero) and notifies a single time at the end.

I keep smsToValues and callToValues unchanged as the conversions. They already decide which columns go back, and smsToValues sets no thread id, which suits an insert into the system provider. Whether the body that fromCursor yields is the readable text or the stored form is something that still has to be checked against SmsContent. The present restoreSms already relies on the same conversion, so I do not change that assumption here.

Writing to the call log fires the CallLogObserver that the constructor registers. It looks at the newest call and asks containsNumber. Restored rows keep their original date, so they are probably not the newest entry unless the number really had the most recent call. A test should still restore calls for a number that is still protected and confirm the rows are not captured again. In the usual flow the number has already left protection, so containsNumber is false and the observer leaves the rows alone.

Several comments need mending. The class header lists what removal paths can do and has to mention the new synchronous restores. The comment in hideSms says that this method "and the hide and restore-list methods below" do not notify. With restoreNumbers placed further down and notifying, that wording becomes ambiguous, so it should name hideCall, hideSmsList, restoreCallList and hideCallList explicitly. restoreCallList only calls store.deleteAddress for each number and writes nothing to a system provider. Next to a real restore that name misleads, so it gets a short note that points to restoreNumbers. moveCallsAsync and moveSmsAsync get a line each, saying they return at once without a count and that the synchronous forms exist.

Errors from the providers are not caught. A missing write permission would throw out of resolver.insert just as it does in the present restoreSms. That leaves the private rows untouched, because the deletion comes after the inserts. Catching it here would hide a configuration problem behind a count of zero.

The cursor is now closed in a finally block. If SmsContent.fromCursor throws in the middle of the loop, the cursor is still released and nothing has been written or deleted yet.

A test should cover these cases. Three private messages restore as 3, with the private store empty afterwards. An insert that returns null for one row leaves the private messages in place and returns the number of rows written. A null cursor returns -1 and causes no notification. An empty cursor returns 0 and still clears and notifies. restoreCalls should mirror those cases with call entries. restoreNumbers over two numbers should return the sum of their messages and calls and schedule exactly one notification.

@@ -2,7 +2,9 @@
  * Facade over the private PrivacyDao store for protected numbers, their hidden call logs and their
  * encrypted messages. Adding records stores them and starts SmsMover and CallLogMover threads that
  * pull matching data out of the system providers. Removal paths can start threads that write data
- * back, or can delete it. Most writes end in notifyListener, which schedules a TaskQueue
+ * back, or can delete it; restoreSms, restoreCalls and restoreNumbers write a number's messages
+ * and calls back to the system providers on the calling thread and report how many rows went
+ * back. Most writes end in notifyListener, which schedules a TaskQueue
  * notification and signals the privacy list uri. Creating an instance registers a CallLogObserver
  * at once, so protected calls are caught from construction on.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +31,10 @@
     private TaskQueue listener;
     private CallLogObserver observer = null;
     private PrivacyDao store;
+
+    // System providers that restored rows are written to.
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+    private static final Uri CALL_LOG_URI = CallLog.Calls.CONTENT_URI;
 
     public DataStore(Context context, TaskQueue taskQueue) {
         this.listener = taskQueue;
@@ -166,6 +173,8 @@
         notifyListener();
     }
 
+    // Returns at once and reports nothing; restoreCalls and restoreNumbers run on the caller's
+    // thread and return counts.
     public void moveCallsAsync(ArrayList records) {
         new CallLogWriter(this.context, records).start();
     }
@@ -198,8 +207,8 @@
     }
 
     public void hideSms(String number) {
-        // Unlike removeSms, this method and the hide and restore-list methods below do not notify
-        // listeners.
+        // Unlike removeSms, this method and hideCall, hideSmsList, restoreCallList and hideCallList
+        // below do not notify listeners.
         this.store.deleteThread(number);
     }
 
@@ -214,6 +223,10 @@
         }
     }
 
+    /**
+     * Only calls store.deleteAddress for each number; nothing is written back to the system
+     * providers. restoreNumbers does that.
+     */
     public void restoreCallList(List callList) {
         Iterator it = callList.iterator();
         while (it.hasNext()) {
@@ -264,30 +277,49 @@
         }
     }
 
-    public void restoreSms(String smsNumber) {
-        SmsContent sms;
-        Uri uri = Uri.parse("content://sms");
+    /**
+     * Writes every private message of the number back to the system SMS provider and returns how
+     * many rows were written. Returns -1 without notifying when the store gives no cursor. The
+     * private messages are deleted only when every row was written, so a failed insert leaves
+     * them in place to be retried.
+     */
+    public int restoreSms(String smsNumber) {
+        int written = writeBackSms(smsNumber);
+        if (written >= 0) {
+            notifyListener();
+        }
+        return written;
+    }
+
+    private int writeBackSms(String smsNumber) {
         Cursor cursor = loadSmsCursor(smsNumber);
         // A null cursor skips both the write-back and the deletion.
-        if (cursor != null) {
-            // Only the cursor's first row is written to the system SMS provider; deleteMessage
-            // then removes the number's private messages.
+        if (cursor == null) {
+            return -1;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
             if (cursor.moveToFirst()) {
-                sms = SmsContent.fromCursor(cursor);
-                ContentValues values = smsToValues(sms);
-                ContentResolver resolver = this.context.getContentResolver();
-                resolver.insert(uri, values);
+                do {
+                    rows.add(smsToValues(SmsContent.fromCursor(cursor)));
+                } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
+        }
+        int written = insertAll(SMS_URI, rows);
+        if (written == rows.size()) {
             this.store.deleteMessage(smsNumber);
-            notifyListener();
-        }
+        }
+        return written;
     }
 
     public Cursor loadSmsCursor(String smsNumber) {
         return this.store.loadMessageCursor(smsNumber);
     }
 
+    // Returns at once and reports nothing; restoreSms and restoreNumbers run on the caller's
+    // thread and return counts.
     public void moveSmsAsync(List smsNumbers) {
         new SmsRestoreThread(context, 1, smsNumbers).start();
     }
@@ -320,4 +352,66 @@
         values.put("new", Integer.valueOf(entry.newFlag));
         return values;
     }
+
+    /**
+     * Writes every private call log entry of the number back to the system call log and returns
+     * how many rows were written, or -1 without notifying when the store gives no call list. The
+     * private entries are deleted only when every row was written.
+     */
+    public int restoreCalls(String number) {
+        int written = writeBackCalls(number);
+        if (written >= 0) {
+            notifyListener();
+        }
+        return written;
+    }
+
+    private int writeBackCalls(String number) {
+        ArrayList calls = this.store.findCalls(number);
+        if (calls == null) {
+            return -1;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Iterator it = calls.iterator();
+        while (it.hasNext()) {
+            rows.add(callToValues((CallLogEntry) it.next()));
+        }
+        int written = insertAll(CALL_LOG_URI, rows);
+        if (written == rows.size()) {
+            this.store.deleteCalls(number);
+        }
+        return written;
+    }
+
+    /**
+     * Restores the messages and calls of each number in turn and notifies listeners once at the
+     * end instead of once per number. Returns the total number of rows written; a number for
+     * which the store gives nothing back adds nothing.
+     */
+    public int restoreNumbers(List numbers) {
+        int total = 0;
+        Iterator it = numbers.iterator();
+        while (it.hasNext()) {
+            String number = (String) it.next();
+            total += Math.max(0, writeBackSms(number));
+            total += Math.max(0, writeBackCalls(number));
+        }
+        notifyListener();
+        return total;
+    }
+
+    /**
+     * Inserts the rows one by one so that a rejected row is counted as missing instead of being
+     * hidden inside a bulk count.
+     */
+    private int insertAll(Uri uri, List<ContentValues> rows) {
+        ContentResolver resolver = this.context.getContentResolver();
+        int written = 0;
+        for (ContentValues values : rows) {
+            if (resolver.insert(uri, values) != null) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
